The area-fill test only shows that a single listed store gets its district once the area exists. Nothing checks that a listed store with no matching area stays empty, or that stores left out of the request are untouched. A fill that ignores its list or guesses areas would still pass.

Today fillAreaCodeFromStoreAreas adds one store, F1, with a districtCode. It checks that areaCode starts out null, creates the level 3 area for that district, and posts List.of("F1" + n) to /v1/store/fillStoreAreaCode. It then asserts that F1's areaCode equals the district. That covers the happy path only. The request carries a list of credit codes, so the list is presumably the scope of the fill, and a listed store whose district has no area should be left alone. Neither rule is pinned down.

I want two more stores in the same test. F3 shares F1's district but is left out of the fill request. F2 is in the request but names a district, "G" plus the same last nine digits, that never gets an area. Both must be added before addArea runs. The existing comment says the add leaves areaCode null only when no area matches yet, so adding F3 after the area exists would probably fill it on the add and prove nothing. Three near-identical POST bodies would be noisy, so I factor the district-only add into a small private helper beside addArea. I keep the same store name and JSON shape the test already uses, and I don't write a separate test, because the shared district and the area setup belong together.

Here is the example with suffix n ending 123456789. The district is F123456789 and F2's is G123456789. The fill request changes from ["F1…"] to ["F1…", "F2…"]. F1 is expected to get F123456789 as before. F2 should stay null because no area G123456789 exists. F3 should stay null even though F123456789 now exists, since it was not listed. The "G" prefix does not clash with the "Y" area code that the update test creates or the "F" area code that this test creates from nine suffix digits.

No existing check is loosened. The F1 assertions and the comment about the level 3 area keep their meaning, and I add a comment to explain the two new null checks.

@@ -41,6 +41,13 @@
 
     private void addArea(String code, int level, String parent) throws Exception {
         ok(call(POST, "/v1/storeArea", "{\"code\":\"" + code + "\",\"level\":" + level + ",\"parentCode\":\"" + parent + "\",\"name\":\"A" + code + "\"}"));
+    }
+
+    /**
+     * Adds a store that names only a district.
+     */
+    private void addStoreInDistrict(String credit, String district) throws Exception {
+        ok(call(POST, "/v1/store", "{\"storeName\":\"填\",\"socialCreditNum\":\"" + credit + "\",\"districtCode\":\"" + district + "\"}"));
     }
 
     /**
@@ -145,13 +152,20 @@
     @Test
     void fillAreaCodeFromStoreAreas() throws Exception {
         String district = "F" + n.substring(n.length() - 9);
-        ok(call(POST, "/v1/store", "{\"storeName\":\"填\",\"socialCreditNum\":\"F1" + n + "\",\"districtCode\":\"" + district + "\"}"));
+        // F1 and F3 share the district, and F2 names one that never gets an area.
+        addStoreInDistrict("F1" + n, district);
+        addStoreInDistrict("F2" + n, "G" + n.substring(n.length() - 9));
+        addStoreInDistrict("F3" + n, district);
         // With no matching area yet, the add leaves areaCode null.
         assertNull(store("F1" + n).getString("areaCode"));
         addArea(district, 3, "Y" + n);
         // Once the level 3 area exists, filling sets areaCode to the district.
-        ok(call(POST, "/v1/store/fillStoreAreaCode", List.of("F1" + n)));
+        ok(call(POST, "/v1/store/fillStoreAreaCode", List.of("F1" + n, "F2" + n)));
         assertEquals(district, store("F1" + n).getString("areaCode"));
+        // A listed store without a matching area stays null, and so does an unlisted store even
+        // though its district now exists.
+        assertNull(store("F2" + n).getString("areaCode"));
+        assertNull(store("F3" + n).getString("areaCode"));
     }
 
     @Test
